An issue's place in its lifecycle is spread over two independent flags, deleted and downloaded, and each caller has to combine them itself. Nothing says what it means when both are set, nothing stops a re-downloaded issue from staying marked deleted, and totalling storage for only the issues actually kept on the device means filtering by hand. I want the issue to report one clear state and to move between states consistently. I also want to list, count and size a batch of issues by that state. The stored columns and all existing calls must behave as they do today.

The entity keeps two boolean columns, is_deleted and is_downloaded, behind the fields deleted and downloaded. The full constructor forces both to false, and after that they only change through setDeleted and setDownloaded, which each write one field and touch nothing else. In the program one place flips an issue to deleted with setDeleted(true) and another marks it fetched with setDownloaded(true). Nothing connects the two, so every reader has to decide how to interpret the pair.

That leaves four combinations and no stated meaning for any of them. The awkward one is deleted and downloaded both true. An issue that was fetched and then removed by the user probably ends up like that, because deleting it does not clear downloaded. The reverse problem also exists: fetching again only sets downloaded, so deleted stays true, and the issue still reads as deleted. Each screen that shows or filters issues has to work out its own precedence, and two screens can easily disagree.

Storage totals have the same gap. The static calculateSize adds databaseHelper.getIssueSize for every issue in the list, in order, into a long. A caller that wants the space used only by issues that are really on the device has to build a filtered list first. Otherwise it asks the database for the size of issues that are deleted or were never fetched.

My plan is one derived lifecycle state on the entity, plus batch helpers that work with it. I am adding a nested public enum State with three values: NOT_DOWNLOADED, DOWNLOADED and DELETED. getState derives it from the two flags, with deleted taking precedence. That precedence resolves the ambiguous pair: deleted true and downloaded true gives DELETED, deleted false and downloaded true gives DOWNLOADED, and both false gives NOT_DOWNLOADED.

I am deliberately not adding a column for the state. A new column would change the stored table, every row already on a device would need a migration, and the two flags would still exist beside it and could drift. Deriving the state from the flags means every row written so far reads back correctly with no upgrade step, and it cannot disagree with isDeleted or isDownloaded.

An int code in the style of contentType is another option the class suggests, since isHtml compares contentType to 1. I am not copying that pattern. The state never reaches storage, so a code buys nothing, and an enum lets the compiler catch a misspelt state, which a bare number like 1 does not.

For moving between states I am adding setState, which writes the pair consistently. NOT_DOWNLOADED clears both flags. DOWNLOADED sets downloaded and clears deleted, which fixes the re-fetch case. DELETED sets deleted and leaves downloaded alone. I am not clearing downloaded on delete because I cannot be sure what else reads isDownloaded after a deletion, and getState already reports DELETED whatever downloaded holds, so keeping it costs nothing. markDownloaded and markDeleted are short names for the two transitions callers make today, and isAvailableOffline answers the common question of whether the content can be opened. A null passed to setState throws IllegalArgumentException rather than silently leaving the flags as they are.

setDeleted and setDownloaded stay exactly as they are. Callers use them today, and ORMLite never goes through them, so their behaviour must not move. I am documenting them as raw flag writes that do not keep the pair consistent, so new code reaches for setState instead.

For batches I am adding filterByState, which returns a new ArrayList of the issues in a given state in their original order, and countByState, which returns how many there are. I am also adding a calculateSize overload that takes a State and sums only the matching issues. It is built on filterByState plus the existing calculateSize, so the summing rules stay in one place: a long accumulator, list order, and a SQLException that ends the loop and propagates. This needs a java.util.ArrayList import next to the existing List import.

Here is an example with two issues whose stored sizes are 1500 and 2500. The first has downloaded true and deleted false. The second has both flags false. Today calculateSize returns 4000 after two database calls, and that does not change. With the new overload and State.DOWNLOADED, the result is 1500 after a single getIssueSize call, because the second issue is filtered out first.

A second example: an issue with deleted true and downloaded true reports isDeleted true and isDownloaded true today, exactly as before. getState returns DELETED, so it is neither counted nor sized under DOWNLOADED. If markDownloaded is then called, deleted becomes false, and the issue reports DOWNLOADED and isAvailableOffline true.

On edge cases: an empty list gives an empty filtered list, a count of 0 and a size of 0. A null list throws from the loop, the same as calculateSize does now. A null state passed to filterByState, countByState or the new overload matches nothing, because getState never returns null, so they give an empty list, 0 and 0 rather than throwing. The existing calculateSize, the setters, the getters, toString and the ORMLite field mapping are untouched. I am updating the class header, the constructor note and the calculateSize note so they mention the derived state and the new overload.

Tests should cover all four flag combinations in getState, especially that deleted wins when both flags are true. They should check that setState(DOWNLOADED) clears a previous deletion and that setState(DELETED) keeps downloaded as it was. They should confirm that setState(null) throws. For the batch helpers, tests should check that filterByState preserves order and that countByState matches the filtered size. Finally, with a stubbed database helper, the new calculateSize overload should ask for the sizes of matching issues only, while the original still sums every issue.

@@ -1,8 +1,12 @@
 /*
  * Maps an issue row for ORMLite, linked to an optional publication and owning a lazily loaded set
  * of page rows. Objects are built with the full constructor, which starts every issue as neither
- * deleted nor downloaded, and are then changed through setters. The static calculateSize helper
- * totals the stored size of a list of issues by calling the database helper once per issue id.
+ * deleted nor downloaded, and are then changed through setters. The deleted and downloaded flags
+ * together give a derived lifecycle State, which getState reports and setState writes
+ * consistently; no column stores it, so existing rows read back unchanged. The static
+ * calculateSize helper totals the stored size of a list of issues by calling the database helper
+ * once per issue id, and the static filterByState, countByState and state-aware calculateSize
+ * helpers work on the issues of a list that are in one state.
  */
 package com.zalnevia.database.entities;
 
@@ -13,6 +17,7 @@
 import com.zalnevia.database.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = DIssue.TABLE_NAME)
@@ -35,6 +40,26 @@
 	public static final String COL_CHALLENGE = "challenge";
 	public static final String COL_IS_DOWNLOADED = "is_downloaded";
 	public static final String COL_CONTENT_TYPE = "content_type";
+
+	/**
+	 * Lifecycle of an issue on this device, derived from the is_deleted and is_downloaded columns.
+	 * No column holds it, so rows written before it existed read back the same way. The deleted
+	 * flag wins over the downloaded flag, so a row with both set is DELETED.
+	 */
+	public enum State {
+		/**
+		 * Listed, but its content has not been fetched: both flags are false.
+		 */
+		NOT_DOWNLOADED,
+		/**
+		 * Content fetched and not deleted, so it can be opened offline.
+		 */
+		DOWNLOADED,
+		/**
+		 * Removed by the user, whatever the downloaded flag says.
+		 */
+		DELETED
+	}
 	
 	/**
 	 * ORMLite assigns this on create, and a new object holds 0 until then, so calculateSize on an
@@ -77,6 +102,10 @@
 	@DatabaseField(columnName = DIssue.COL_PUBLISH_DATE)
 	private String publishDate;
 
+	/**
+	 * This flag and downloaded below are the only stored parts of the lifecycle State; getState
+	 * reads them with deleted taking precedence, and setState writes them as a consistent pair.
+	 */
 	@DatabaseField(columnName = DIssue.COL_IS_DELETED)
 	private boolean deleted;
 	
@@ -108,7 +137,8 @@
 
 	/**
 	 * Ties the new issue to the given publication, which may be null because the column allows it.
-	 * Forces deleted and downloaded to false and leaves id at 0 for ORMLite to assign.
+	 * Forces deleted and downloaded to false, so the issue starts in State.NOT_DOWNLOADED, and
+	 * leaves id at 0 for ORMLite to assign.
 	 */
 	public DIssue( String externalId, String title, String subtitle, String description, String author, String contentUrl, String imageUrl, String imageRowUrl, String publishDate, String challenge, DPublication publication, int contentType) {
 
@@ -148,11 +178,54 @@
 		return deleted;
 	}
 
+	/**
+	 * Writes the raw flag only and leaves downloaded as it is; setState keeps the pair consistent.
+	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
 
 	/**
+	 * Derives the lifecycle state from the two flags. Deleted wins, so deleted=true gives DELETED
+	 * whatever downloaded holds; otherwise downloaded=true gives DOWNLOADED and both false gives
+	 * NOT_DOWNLOADED. Never returns null.
+	 */
+	public State getState() {
+		if( deleted) {
+			return State.DELETED;
+		}
+		if( downloaded) {
+			return State.DOWNLOADED;
+		}
+		return State.NOT_DOWNLOADED;
+	}
+
+	/**
+	 * Moves the issue to the given state by writing both flags. NOT_DOWNLOADED clears both,
+	 * DOWNLOADED sets downloaded and clears deleted, and DELETED sets deleted while keeping
+	 * downloaded as it was. Afterwards getState returns the given state. A null state throws
+	 * IllegalArgumentException and leaves the flags unchanged.
+	 */
+	public void setState( State state) {
+		if( state == null) {
+			throw new IllegalArgumentException( "state must not be null");
+		}
+		switch( state) {
+			case NOT_DOWNLOADED:
+				deleted = false;
+				downloaded = false;
+				break;
+			case DOWNLOADED:
+				deleted = false;
+				downloaded = true;
+				break;
+			case DELETED:
+				deleted = true;
+				break;
+		}
+	}
+
+	/**
 	 * For example, contentType 1 gives true, while 0 or 2 give false.
 	 */
 	public boolean isHtml() {
@@ -171,8 +244,35 @@
 		return downloaded;
 	}
 
+	/**
+	 * Writes the raw flag only and leaves deleted as it is, so an issue that was deleted stays
+	 * DELETED; markDownloaded also clears the deletion.
+	 */
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
+	}
+
+	/**
+	 * Records that the content has been fetched, clearing any earlier deletion, so the issue is
+	 * DOWNLOADED afterwards.
+	 */
+	public void markDownloaded() {
+		setState( State.DOWNLOADED);
+	}
+
+	/**
+	 * Records that the user removed the issue, so it is DELETED afterwards. The downloaded flag is
+	 * kept as it was.
+	 */
+	public void markDeleted() {
+		setState( State.DELETED);
+	}
+
+	/**
+	 * True only in State.DOWNLOADED, that is when downloaded is set and deleted is not.
+	 */
+	public boolean isAvailableOffline() {
+		return getState() == State.DOWNLOADED;
 	}
 
 	public String getExternalId() {
@@ -259,7 +359,8 @@
 	 * Adds up databaseHelper.getIssueSize for each issue's id in list order, and an empty list
 	 * gives 0. Sizes come back as int but are summed in a long, so many large issues do not wrap.
 	 * A SQLException from any call ends the loop and propagates, losing the partial sum, and a
-	 * null list throws. For example, sizes 1500 and 2500 give 4000.
+	 * null list throws. For example, sizes 1500 and 2500 give 4000. Every issue is counted whatever
+	 * its state; the overload taking a State sums only the issues in that state.
 	 */
 	public static long calculateSize( List<DIssue> issues, DatabaseHelper databaseHelper) throws SQLException {
 		long result = 0;
@@ -268,6 +369,46 @@
 			result += size;
 		}
 		return result;
+	}
+
+	/**
+	 * Sums databaseHelper.getIssueSize for the issues of the list that are in the given state, in
+	 * list order, and asks the helper only about those. For example, a downloaded issue of size
+	 * 1500 and a never downloaded one of size 2500 give 1500 for State.DOWNLOADED. No match, an
+	 * empty list or a null state give 0. A SQLException propagates as in calculateSize, and a null
+	 * list throws.
+	 */
+	public static long calculateSize( List<DIssue> issues, DatabaseHelper databaseHelper, State state) throws SQLException {
+		return calculateSize( filterByState( issues, state), databaseHelper);
+	}
+
+	/**
+	 * Returns a new list holding the issues whose getState equals the given state, in their
+	 * original order; the given list is not changed. A null state matches nothing, because
+	 * getState never returns null, and a null list throws.
+	 */
+	public static List<DIssue> filterByState( List<DIssue> issues, State state) {
+		List<DIssue> result = new ArrayList<DIssue>();
+		for( DIssue issue : issues) {
+			if( issue.getState() == state) {
+				result.add( issue);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the issues whose getState equals the given state, so it always matches the size of
+	 * filterByState for the same arguments. A null state gives 0, and a null list throws.
+	 */
+	public static int countByState( List<DIssue> issues, State state) {
+		int count = 0;
+		for( DIssue issue : issues) {
+			if( issue.getState() == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
